Blood glucose storage can only give back complete readings. Anyone who wants an overview of a health record over a period has to load every row and work out the figures by hand. Please let callers ask, for one health record and a span of time, for the number of readings and the lowest, highest and average glucose, separately for each reading type. The start counts and the end does not, as in the existing range queries. Rows without a glucose value are ignored, status plays no part, and a period without readings gives an empty result. Existing reads and stored data stay as they are.

The readers here turn a cursor row into a complete BloodGlucose, either by constructing one or by refilling an existing instance. That is right for showing or editing a reading, but wasteful when the question is how a health record did over a month. To learn four numbers, a caller has to materialise every row with its ids, device, date and status, then loop over the glucose values itself.

The need is close to what the program already does. The storage service filters on healthRecordIdProperty, takes testTimeProperty from a start with ge up to an end with lt, and orders by the same time. A summary is the natural companion to that range query, so I want it to accept the same three inputs and treat both ends of the period identically. Otherwise a chart and the figures beside it could disagree about a boundary reading.

I split the figures by type. The type is a separate column next to the reading, and it probably distinguishes circumstances of measurement, such as before or after a meal. One average across all types would then blend values that should not be compared. A caller who does want a total can still get one, because each group carries its count and the averages can be weighted by it.

The work belongs in SQLite rather than in a Java loop over loaded entities. A loop in the service would be simple, but it keeps the cost I want to remove and puts every row through the entity readers first. COUNT, MIN, MAX and AVG with a GROUP BY return one short row per type, however many readings lie behind it. greenDAO's query builder returns entities, so an aggregate has to go through rawQuery on the database the dao already holds.

The table and its reading column share the name BLOOD_GLUCOSE, which makes a hand-written statement easy to misread. I give the table the alias T and qualify every column with it, so T."BLOOD_GLUCOSE" can only be the column. The statement is a private constant directly below the properties, with each result position commented, because the method that reads it relies on those positions.

Take a record with a type 1 reading of 5.5 at 1000 ms, a type 1 reading of 6.5 at 2000 ms and a type 2 reading of 8.0 at 1500 ms. For the period from 1000 to 3000, the present code can supply three entities and leaves the arithmetic to the caller. The new method gives two entries: type 1 with count 2, lowest 5.5, highest 6.5 and average 6.0, and type 2 with count 1 and 8.0 for all three figures.

If the end moves to 2000, the type 1 entry shrinks to count 1 with 5.5 throughout, because the upper comparison is strict. The reading at exactly 1000 stays in, because the lower one is not. Dates are stored as epoch milliseconds, so I pass getTime() for both ends as text. SQLite applies the INTEGER affinity of the column to such an argument, so the comparison is numeric and not alphabetical.

The fields are nullable, so a row may exist without a glucose value. The aggregates would skip such a NULL, but COUNT(*) would not, and a type made up solely of such rows would produce a group whose minimum reads as 0 through getFloat. Excluding NULL readings in the WHERE clause solves both at once: every group that comes back has at least one real value, and the count is the number of values behind the average.

An empty period deserves the same care. Without grouping, an aggregate query always returns one row, with a zero count and NULL figures. With GROUP BY it returns no row when nothing matches, so the list is simply empty and no caller can mistake a missing result for a glucose of zero. A start that is later than the end matches nothing and ends the same way.

A NULL type is different, since the reading itself is valid. SQLite gathers those rows into a single group and sorts it first in ascending order, so the summary carries a null type, just as an entity would. I keep that group rather than hide readings. To return the type I need the same NULL check and the same short-to-byte cast that both entity readers perform.

Writing that conversion a third time would invite a summary whose type no longer equals getType() on the matching readings. I therefore move it into one small helper and let all three places use it. Nothing changes for entities: NULL still gives null, 5 still gives 5, and a stored 200 still comes back as -56. The note about the byte range moves with the cast, since that is where it applies.

The lowest and highest values go through getFloat, as the reading does when an entity is loaded, so they equal what a caller would find on the entities. SQLite computes the average in double precision and I narrow it only once, at the end. Float is ample for a displayed mean, and it keeps the four figures easy to compare. The cursor is closed in a finally block, so a failure while reading does not leak it.

Status is deliberately left out of the filter. I do not know from this code whether some status marks readings that ought not to count, and guessing would silently change the figures, so that still has to be checked with whoever defines the values. The summary also sees only what is stored, so an entity altered in memory and not yet saved is counted with its old value. The table layout does not change, so existing databases need no upgrade.

A test should insert the three readings above plus one for another record, one without a glucose value and one without a type. It should pin the order of the groups, their counts and figures, the inclusive start and the exclusive end, and the empty list for a quiet period. A second check should load a reading through both entity readers and confirm that its type is the one reported by the summary, including a null one.

@@ -5,6 +5,9 @@
  * change together. Nullable fields round-trip as SQL NULL. Dates are stored as epoch milliseconds,
  * the one-byte type as an INTEGER and the glucose reading as a REAL. The _id that SQLite generates
  * is copied back into the entity after an insert.
+ *
+ * Besides whole entities, the Dao can condense the readings of one health record into figures per
+ * type. That query names four of the columns in its SQL and must follow any change to them as well.
  */
 package cn.com.braletor.health.doctor.storage.dao;
 
@@ -19,7 +22,9 @@
 import de.greenrobot.dao.database.DatabaseStatement;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 血糖数据实体Dao
@@ -52,6 +57,24 @@
      */
     public final static Property typeProperty = new Property("BLOOD_GLUCOSE", 6, Byte.class, "type", false, "TYPE");
     public final static Property bloodGlucoseProperty = new Property("BLOOD_GLUCOSE", 7, Float.class, "bloodGlucose", false, "BLOOD_GLUCOSE");
+
+    /**
+     * Yields one row per type. The alias T keeps the BLOOD_GLUCOSE column apart from the table of
+     * the same name. Rows without a reading are left out, so no figure in a result row is NULL.
+     */
+    private static final String SUMMARY_SQL = "SELECT " +
+            "T.\"TYPE\"," + // 0: type
+            "COUNT(*)," + // 1: count
+            "MIN(T.\"BLOOD_GLUCOSE\")," + // 2: lowest
+            "MAX(T.\"BLOOD_GLUCOSE\")," + // 3: highest
+            "AVG(T.\"BLOOD_GLUCOSE\")" + // 4: average
+            " FROM \"BLOOD_GLUCOSE\" T" +
+            " WHERE T.\"HEALTH_RECORD_ID\" = ?" +
+            " AND T.\"TEST_TIME\" >= ?" +
+            " AND T.\"TEST_TIME\" < ?" +
+            " AND T.\"BLOOD_GLUCOSE\" IS NOT NULL" +
+            " GROUP BY T.\"TYPE\"" +
+            " ORDER BY T.\"TYPE\" ASC";
 
 
     public BloodGlucoseDao(DaoConfig config) {
@@ -137,7 +160,7 @@
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // testDevId
                 cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)), // testTime
                 cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // status
-                cursor.isNull(offset + 6) ? null : (byte) cursor.getShort(offset + 6), // type
+                readType(cursor, offset + 6), // type
                 cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7) // bloodGlucose
         );
         return entity;
@@ -154,9 +177,7 @@
         entity.setTestDevId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setTestTime(cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)));
         entity.setStatus(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        // type is read as a short and cast to byte, so only values from -128 to 127 round-trip
-        // unchanged; a stored 200 comes back as -56.
-        entity.setType(cursor.isNull(offset + 6) ? null : (byte)cursor.getShort(offset + 6));
+        entity.setType(readType(cursor, offset + 6));
         // getFloat narrows the stored REAL back to a float.
         entity.setBloodGlucose(cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7));
      }
@@ -281,4 +302,87 @@
         }
     }
 
+    /**
+     * Reads a type column for entities and summaries alike, so both report the same type.
+     */
+    private static Byte readType(Cursor cursor, int index) {
+        // The value is read as a short and cast to byte, so only values from -128 to 127
+        // round-trip unchanged; a stored 200 comes back as -56.
+        return cursor.isNull(index) ? null : (byte) cursor.getShort(index);
+    }
+
+    /**
+     * Condenses the stored readings of a health record into one summary per type, ordered by type
+     * with the readings that have no type first. Readings of every status are counted.
+     *
+     * @param healthRecordId the health record, not null
+     * @param start          start of the period, inclusive
+     * @param end            end of the period, exclusive
+     * @return the summaries, empty if the period holds no readings
+     */
+    public List<TypeSummary> summarizeByType(String healthRecordId, Date start, Date end) {
+        String[] args = {
+                healthRecordId,
+                String.valueOf(start.getTime()),
+                String.valueOf(end.getTime())
+        };
+        Cursor cursor = getDatabase().rawQuery(SUMMARY_SQL, args);
+        try {
+            List<TypeSummary> summaries = new ArrayList<TypeSummary>();
+            while (cursor.moveToNext()) {
+                // The indexes follow the column order of SUMMARY_SQL.
+                summaries.add(new TypeSummary(
+                        readType(cursor, 0),
+                        cursor.getInt(1),
+                        cursor.getFloat(2),
+                        cursor.getFloat(3),
+                        cursor.getFloat(4)));
+            }
+            return summaries;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Figures for all readings of one type within a period; there is always at least one reading.
+     */
+    public static final class TypeSummary {
+
+        private final Byte type;
+        private final int count;
+        private final float lowest;
+        private final float highest;
+        private final float average;
+
+        private TypeSummary(Byte type, int count, float lowest, float highest, float average) {
+            this.type = type;
+            this.count = count;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+        }
+
+        /** The type of the readings, or null for readings stored without one. */
+        public Byte getType() {
+            return type;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getLowest() {
+            return lowest;
+        }
+
+        public float getHighest() {
+            return highest;
+        }
+
+        public float getAverage() {
+            return average;
+        }
+    }
+
 }
